The star reveal on the study complete header gives its caller no sign that it has finished. Its length depends on how many stars show, so a screen that wants to do something afterwards must guess a delay. Let a caller optionally pass startStarAnimation an action that runs once when the reveal ends, with any number of stars, none included. Existing calls must behave as they do now.

The reveal is a chain of handler messages. startStarAnimation sends message 0, and each step that finds its star shown animates it, plays a sound and schedules the next message 500 ms later. The chain can stop in four ways: the regret sound in message 0 when the first star is not shown, a silent stop in message 1 or message 2 when that star is not shown, and the closing sound in message 3. None of these tells anyone outside the view that the reveal is over. A screen that wants to act afterwards has to work out for itself how long the chain will run, which means copying the star count and the 500 ms step.

I want an overload of startStarAnimation that takes a Runnable, with the no-argument form delegating to it with null. The Runnable travels as the message object from one step to the next, and whichever step ends the chain runs it. A field with a setter would also work, but then a second start before the first chain ends would replace the action the first chain was meant to run. Carried in the message, each chain keeps its own action and runs it once. A plain Runnable is enough, since there is nothing to report except that the reveal has ended, so a new listener interface would only add ceremony.

Take a result with two stars. Today message 0 shows the first, message 1 shows the second at about 500 ms, and message 2 arrives at about 1000 ms, finds star3 not shown and does nothing. With the new code message 2 takes an else branch and runs the action there. With three stars, message 3 plays the closing sound at about 1500 ms and then runs the action. With none, the regret sound plays in message 0 and the action follows at once. Since each star animates for 400 ms, the last one has settled before the action runs in every case.

Two things are worth stating for callers. Even with no stars the action arrives through the handler, so it never runs inside the startStarAnimation call itself. Also, isShown turns false when the view leaves its window, so a chain interrupted that way still ends and still runs its action; a screen that may be closing should check its own state there. The action marks the end of the star steps, not of the audio, which is probably still playing at that point.

Tests should pin one run of the action for zero, one, two and three visible stars, and its place after the third star's closing step. They should also check that the no-argument call still goes through the same steps and sounds with nothing extra, because a null action is simply skipped. Two overlapping starts with different actions should each run their own.

@@ -84,27 +84,33 @@
                         SoundPlayer.getInstance().play(SoundPlayer.CHEER);
                         animateStar(star1);
                         SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        handler.sendMessageDelayed(handler.obtainMessage(1, msg.obj), 500);
                     } else {
                         SoundPlayer.getInstance().play(SoundPlayer.REGRET);
+                        runEndAction(msg.obj);
                     }
                     break;
                 case 1:    //show star2
                     if (star2 != null && star2.isShown()) {
                         animateStar(star2);
                         SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
-                        handler.sendEmptyMessageDelayed(2, 500);
+                        handler.sendMessageDelayed(handler.obtainMessage(2, msg.obj), 500);
+                    } else {
+                        runEndAction(msg.obj);
                     }
                     break;
                 case 2:    //show star3
                     if (star3 != null && star3.isShown()) {
                         animateStar(star3);
                         SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
-                        handler.sendEmptyMessageDelayed(3, 500);
+                        handler.sendMessageDelayed(handler.obtainMessage(3, msg.obj), 500);
+                    } else {
+                        runEndAction(msg.obj);
                     }
                     break;
                 case 3:
                     SoundPlayer.getInstance().play(SoundPlayer.AMAZING);
+                    runEndAction(msg.obj);
                     break;
                 default:
                     break;
@@ -203,8 +209,23 @@
     }
 
     public void startStarAnimation() {
-        // Starts the chain at message 0; handleMessage schedules the later messages.
-        handler.sendEmptyMessage(0);
+        startStarAnimation(null);
+    }
+
+    /**
+     * Reveals the stars and runs endAction once when the chain stops, however many stars are
+     * shown. The action runs on the handler's thread, never inside this call; null means no action.
+     */
+    public void startStarAnimation(Runnable endAction) {
+        // Starts the chain at message 0; handleMessage schedules the later messages and passes
+        // endAction on as the message object, so each chain keeps its own action.
+        handler.sendMessage(handler.obtainMessage(0, endAction));
+    }
+
+    private void runEndAction(Object endAction) {
+        if (endAction != null) {
+            ((Runnable) endAction).run();
+        }
     }
 
     /**
